The allowed-items screen in the config for throwable items quietly drops any line it cannot use. These are ids that fail to parse, such as "Bad Id", and ids already listed above. Nothing on screen shows what was actually saved, so a typo just disappears from the config and the user never finds out. The screen should show, under the editor, how many ids are currently accepted. It should also list the lines it is ignoring. Both should update as the user types, after a reset, and when the screen opens, so mistakes can be spotted and fixed before leaving.

Today the screen turns the editor text into a list in one place, the loop inside saveAllowedItems. It splits on any line break, trims each line, and skips the line in three cases: it is empty, ResourceLocation.m_135820_ returns null for it, or ids already contains it. What is left goes into UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS, and the value is saved and its cache cleared. The loop keeps no record of what it skipped. The user edits free text, and the screen never shows the result of that parse.

The weakness is that a typo is indistinguishable from a working entry until the musket refuses the item in game. Say the text is "minecraft:egg", a blank line, "minecraft:egg" again and "Bad Id". Right now that saves [minecraft:egg], and the screen looks the same as if all four lines had been accepted. The second egg and "Bad Id" are gone from the config without any sign, and the next time the screen opens they are no longer in the text either. That is because m_7856_ fills the editor from the saved value.

I want the screen to report two things under the editor. The first is a neutral line saying how many ids are accepted. The second is a red line listing the lines being ignored, shown only when there are any. Blank lines do not count as ignored. They are harmless spacing, and listing them would be noise.

To do this, the parse has to produce more than the id list. I am moving the loop into its own method, parseAllowedItems. It takes the raw text, returns the kept ids, and fills two pieces of screen state: acceptedCount and a rejectedLines list. The filtering stays exactly as it is. Empty lines are still skipped, and lines that fail m_135820_ or repeat an earlier id are still dropped. The only difference is that those two kinds are now appended, trimmed, to rejectedLines before moving on. saveAllowedItems keeps its null check and its set, save and clearCache calls. It just gets the list from the new method, so the stored value is identical for any text.

Splitting the parse out, rather than recording rejects inline in saveAllowedItems, matters for one case: the screen opening. In m_7856_ the initial text is set before the value listener is attached, and the existing comment stresses that only later edits save. I do not want opening the screen to write the config. But I do want the status to be right from the first frame, so a config that already holds a duplicate is flagged at once. So right after the editor is added, m_7856_ calls parseAllowedItems on the editor's current value and throws away the returned list. That computes the status with no write. Since m_7856_ runs again whenever the screen is rebuilt, parseAllowedItems clears rejectedLines at its start. Otherwise entries would pile up across rebuilds or across edits.

Edits and the reset button already go through saveAllowedItems. The listener calls it on every change, and the reset handler calls it after putting DEFAULT_ALLOWED_ITEMS into the editor. Both therefore refresh the status without further wiring. After a reset the status reads seven accepted with no ignored line, since the seven defaults are distinct valid ids.

Placement comes from the layout m_7856_ already computes. The editor starts at editorTop 58 and is editorHeight tall, and the buttons sit at f_96544_ minus 32. I store statusTop as editorTop plus editorHeight plus 6 so the render method can reach it. The count line goes there and the ignored line 12 pixels lower. With the usual editorHeight of f_96544_ minus 130, the editor ends at f_96544_ minus 72. That puts the two status lines at minus 66 and minus 54, above the buttons. On very short screens the 80-pixel minimum height already pushes the editor into the button row, and the status lines simply follow the editor; I am not redesigning that case.

The render method already works out the left edge inline for the help line, using the same formula as the editor. I am pulling that expression into a local named left, used by the help line and both status lines, so all three stay aligned with the editor. The comment there talks about the help line alone, so it needs to cover the status lines too. The counts are drawn with m_280430_ as the help line is, in grey 0xA0A0A0 for the count and 0xFF5555 for the ignored line.

A long broken list would run off the screen. Instead of measuring text against the font, I cap the list: at most three ignored entries are named, joined with ", ", and a trailing ", ..." marks that more exist. The total is passed separately, so the line still says exactly how many were ignored. The cap lives in a constant next to DEFAULT_ALLOWED_ITEMS, and a small helper, describeRejected, builds the text. For my earlier example the new status reads one accepted, and the ignored line shows two lines, "minecraft:egg, Bad Id". For six bad lines it names the first three, adds the ellipsis, and still reports six.

The messages use Component.m_237110_ with arguments under two new translation keys: config.ultimatemusket.allowed_items.status, taking the count, and config.ultimatemusket.allowed_items.ignored, taking the count and the list. The mod's language file probably has to gain both keys with %s placeholders. Until it does, the raw keys will show, so that file needs checking alongside this change. The header comment at the top of the class describes only saving and should now mention the live status.

Nothing a caller relies on changes. The constructor still takes the parent screen, so the factory reference UltimateMusketConfigScreen::new used in the client setup still fits. The saved list, its order and the close behaviour are unchanged. The only visible difference is the two new status lines.

For tests, the useful unit is parseAllowedItems, reached through a screen instance. The text "minecraft:egg\n\nminecraft:egg\nBad Id" should return [minecraft:egg], with acceptedCount 1 and rejectedLines ["minecraft:egg", "Bad Id"]. An empty text should return an empty list with nothing rejected, since it splits into one blank line. Calling the method twice in a row must not double rejectedLines. describeRejected should return the entries as-is for three or fewer, and the first three plus ", ..." for four or more. Beyond that, I would check by hand that the lines line up under the editor at a normal screen size and at the 300-pixel width the init comment mentions.

@@ -1,6 +1,8 @@
 /*
  * Gives a screen for editing the allowed throwable item ids, one per line, in a multi-line text
- * box. Every edit, the reset button and closing the screen all run the same save routine. That
+ * box. Under the box, status lines show how many ids are accepted and which lines are ignored, kept
+ * up to date as the text changes. Every edit, the reset button and closing the screen all run the
+ * same save routine. That
  * routine parses the text, writes the cleaned list to the config value and clears its cache, then
  * closing returns to the screen that opened this one.
  */
@@ -30,12 +32,26 @@
       "minecraft:lingering_potion",
       "minecraft:experience_bottle"
    );
+   /**
+    * At most this many ignored lines are named in the status; the rest are summarised as "...".
+    */
+   private static final int MAX_SHOWN_REJECTED = 3;
 
    private final Screen parent;
    /**
     * This stays null until the widgets are built, which is why saving checks for null first.
     */
    private MultiLineEditBox allowedItems;
+   /**
+    * How many ids the last parse kept, shown under the editor.
+    */
+   private int acceptedCount;
+   /**
+    * Lines the last parse dropped because they failed to parse or repeated an earlier id, trimmed
+    * and in the order they appear. Blank lines are not recorded.
+    */
+   private final List<String> rejectedLines = new ArrayList<>();
+   private int statusTop;
 
    public UltimateMusketConfigScreen(Screen parent) {
       super(Component.m_237115_("config.ultimatemusket.title"));
@@ -67,6 +83,9 @@
       // edit saves at once.
       this.allowedItems.m_239273_(value -> this.saveAllowedItems());
       this.m_142416_(this.allowedItems);
+      this.statusTop = editorTop + editorHeight + 6;
+      // Parsing without saving fills in the status for the text the screen opened with.
+      this.parseAllowedItems(this.allowedItems.m_239249_());
 
       int buttonY = this.f_96544_ - 32;
       this.m_142416_(Button.m_253074_(
@@ -85,16 +104,37 @@
    @Override
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       this.m_280273_(graphics);
-      // The help line below uses the same left edge formula as the editor, so the two stay
-      // aligned.
+      // The help line and the status lines use the same left edge formula as the editor, so they
+      // all stay aligned.
+      int left = (this.f_96543_ - Math.min(420, this.f_96543_ - 40)) / 2;
       graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
       graphics.m_280430_(
          this.f_96547_,
          Component.m_237115_("config.ultimatemusket.allowed_items.help"),
-         (this.f_96543_ - Math.min(420, this.f_96543_ - 40)) / 2,
+         left,
          38,
          0xA0A0A0
       );
+      graphics.m_280430_(
+         this.f_96547_,
+         Component.m_237110_("config.ultimatemusket.allowed_items.status", this.acceptedCount),
+         left,
+         this.statusTop,
+         0xA0A0A0
+      );
+      if (!this.rejectedLines.isEmpty()) {
+         graphics.m_280430_(
+            this.f_96547_,
+            Component.m_237110_(
+               "config.ultimatemusket.allowed_items.ignored",
+               this.rejectedLines.size(),
+               this.describeRejected()
+            ),
+            left,
+            this.statusTop + 12,
+            0xFF5555
+         );
+      }
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
    }
 
@@ -110,21 +150,42 @@
          return;
       }
 
-      List<String> ids = new ArrayList<>();
-      // The text is split on any line-break style, and each line is trimmed. Blank lines, ids that
-      // fail to parse and repeats are dropped, and first-seen order is kept. For example, "
-      // minecraft:egg", "", "minecraft:egg" and "Bad Id" become just [minecraft:egg].
-      for (String line : this.allowedItems.m_239249_().split("\\R")) {
-         String id = line.trim();
-         if (id.isEmpty() || ResourceLocation.m_135820_(id) == null || ids.contains(id)) {
-            continue;
-         }
-         ids.add(id);
-      }
+      List<String> ids = this.parseAllowedItems(this.allowedItems.m_239249_());
 
       UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.set(ids);
       UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.save();
       // Clearing the cache makes later reads of the value see the list that was just saved.
       UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.clearCache();
    }
+
+   /**
+    * Parses the editor text into ids and records what was kept and dropped for the status lines.
+    */
+   private List<String> parseAllowedItems(String text) {
+      List<String> ids = new ArrayList<>();
+      this.rejectedLines.clear();
+      // The text is split on any line-break style, and each line is trimmed. Blank lines, ids that
+      // fail to parse and repeats are dropped, and first-seen order is kept. For example, "
+      // minecraft:egg", "", "minecraft:egg" and "Bad Id" become just [minecraft:egg], with the
+      // second "minecraft:egg" and "Bad Id" recorded as ignored.
+      for (String line : text.split("\\R")) {
+         String id = line.trim();
+         if (id.isEmpty()) {
+            continue;
+         }
+         if (ResourceLocation.m_135820_(id) == null || ids.contains(id)) {
+            this.rejectedLines.add(id);
+            continue;
+         }
+         ids.add(id);
+      }
+      this.acceptedCount = ids.size();
+      return ids;
+   }
+
+   private String describeRejected() {
+      int shown = Math.min(MAX_SHOWN_REJECTED, this.rejectedLines.size());
+      String listed = String.join(", ", this.rejectedLines.subList(0, shown));
+      return shown < this.rejectedLines.size() ? listed + ", ..." : listed;
+   }
 }
